When a card reader order fails, the completion screen still works out the delivery time wording, though the failure text never uses it. A delivery option the screen has no wording for therefore crashes a failed order's screen before it can explain what happened. The failure message should appear whatever the delivery option is, while successful orders keep their current text and strictness.

The screen resolves the delivery option's ordinal into a string resource before it looks at orderResult. Ordinals 0, 1 and 2 give the standard, priority and rush day strings, and anything else throws NoWhenBranchMatchedException. Only afterwards does the setText call branch on the outcome, and its failure branch shows card_reader_order_later without using deliveryOption at all. So a failed order depends on a value that contributes nothing to what it displays, and a bad value stops the screen before the number view, the image and the rest of the setup are reached.

Take orderResult false with an option whose ordinal is 3. Today the nested checks reach the throw, and the user gets a crash in place of the failure text. Once the lookup happens only for a successful order, the same input goes straight to card_reader_order_later and the setup carries on to the image. With orderResult true and ordinal 1, the priority days string is passed as the second format argument of order_carder_reader_order_message today, and it still is afterwards. A missing option behaves like the first case: if getDeliveryOptionChoice returned null, calling ordinal() on it would fail today even for a failed order, whereas the failure path will no longer ask for it.

I want the mapping in a small private method that is called as an argument inside the success branch. Java evaluates only the chosen side of a conditional expression, so that placement is enough to keep failed orders away from the lookup. Wrapping the existing nested checks in another condition would also work, but it would need a dummy value for deliveryOption on failure and push already deep nesting one level further. Since the mapping moves anyway, a switch with one return per option states it more plainly.

I do not want to replace the exception with a default wording. On a successful order, an unknown option means the screen would promise a delivery time nobody chose, so throwing remains the honest answer there. The paid or free text in message can stay where it is: it is a choice between two fixed strings and has no branch that throws on an unexpected value. The comment above setText says both texts are ignored on failure, which would no longer describe the delivery text, so it has to change along with the code.

A test should pin down the failed outcome with an unsupported or absent delivery option, expecting the failure text and no exception. It should also cover a successful outcome for each of the three ordinals, checking that each gets its own days string in the formatted message. Supporting an unknown ordinal in a test probably needs a mocked option, because the real type most likely has only the three values today. That also means the crash is likely to surface when a fourth option is introduced, which is a good reason to remove the dependency now.

@@ -89,30 +89,12 @@
                 ? R.string.order_carder_reader_order_message_arg_paid
                 : R.string.order_carder_reader_order_message_arg_free);
 
-        // Delivery option ordinals 0, 1 and 2 map to the standard, priority and rush day strings.
-        // Any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = orderCardReaderViewModel.getDeliveryOptionChoice().ordinal();
-        int deliveryDaysRes;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                deliveryDaysRes = R.string.order_carder_reader_order_message_arg_rush_days;
-            } else {
-                deliveryDaysRes = R.string.order_carder_reader_order_message_arg_priority_days;
-            }
-        } else {
-            deliveryDaysRes = R.string.order_carder_reader_order_message_arg_standard_days;
-        }
-        String deliveryOption = getString(deliveryDaysRes);
-
         TextView orderNumberView = (TextView) findViewCached(R.id.order_card_reader_complete_order_number);
         // On success, the paid-or-free text and the delivery-days text are formatted into
-        // order_carder_reader_order_message. On failure, both are ignored and
-        // card_reader_order_later is shown.
+        // order_carder_reader_order_message. On failure, card_reader_order_later is shown and the
+        // delivery option is not looked up, so it cannot keep the failure from being displayed.
         orderNumberView.setText(orderResult
-                ? getString(R.string.order_carder_reader_order_message, message, deliveryOption)
+                ? getString(R.string.order_carder_reader_order_message, message, getDeliveryDaysText())
                 : getString(R.string.card_reader_order_later));
 
         ((ImageView) findViewCached(R.id.order_card_reader_complete_img)).setImageDrawable(
@@ -143,6 +125,24 @@
     }
 
     /**
+     * Returns the delivery-days text for a successful order. Delivery option ordinals 0, 1 and 2
+     * map to the standard, priority and rush day strings. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private String getDeliveryDaysText() {
+        switch (orderCardReaderViewModel.getDeliveryOptionChoice().ordinal()) {
+            case 0:
+                return getString(R.string.order_carder_reader_order_message_arg_standard_days);
+            case 1:
+                return getString(R.string.order_carder_reader_order_message_arg_priority_days);
+            case 2:
+                return getString(R.string.order_carder_reader_order_message_arg_rush_days);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Looks up each id once per view and caches the result. It returns null when the fragment has
      * no view yet. A null result is also stored, so the next call for that id searches again.
      */
